A photo taken with the camera can get lost. The capture target is held only in memory, so if Android kills the app while the camera is in front, the successful result comes back to a fresh process and getUri returns null although the picture was taken. Fragments need a way to keep the pending capture with their instance state and get it back before the result arrives. A launch that does not offer the camera should also stop leaving a capture target behind, because getUri can then return an older or never written photo. Existing callers must keep compiling.

AdmPhotoChooser remembers where the camera should write in two private fields, cameraIntentFile and cameraIntentUri. Both start as null and are assigned when a capture is prepared, right after the URI goes into EXTRA_OUTPUT. When the result arrives, getUri returns intent?.data if there is any and falls back to cameraIntentUri. The comment there explains why: a camera capture writes to EXTRA_OUTPUT and may return no data. For a camera result, the field is therefore often the only link to the photo.

That link lasts only as long as the process. A camera app needs a lot of memory, and the app that launched it sits in the background meanwhile, so it is a natural candidate for being killed. Android then recreates the activity and its fragments from saved state and still delivers the result, but the object is initialised again and both fields are null. The picture exists in the capture file, yet nothing in memory points to it.

Take a capture whose file is named a.png. In the same process, RESULT_OK with a null intent gives the URI of a.png. If the process dies in between, the same call evaluates null ?: null and returns null, so the caller probably treats a successful capture as if nothing was chosen. With the new lines, the fragment has stored that URI as a string under STATE_CAPTURE_URI, restoreState parses it back into cameraIntentUri, and getUri returns the URI of a.png again.

The fragment's instance state is the right carrier. It is written when the app goes to the background, which happens after the camera launch, and it comes back with the same fragment that receives the result. Fragments already have to forward onActivityResult to this object, so forwarding two more lifecycle callbacks matches the existing contract. SharedPreferences would avoid the extra calls, but they would also keep a capture target beyond the task it belongs to, and I would need rules for when it expires.

I store the URI as a string instead of a Parcelable. The typed getParcelable overloads depend on the API level, while putString and getString behave the same everywhere, and Uri.parse reverses toString. The file path goes in beside it, because the two fields describe one capture and should never disagree after a restore. If no capture is pending, saveState writes nothing, so a missing URI key simply means that there is nothing to restore.

Restoring needs a guard. On a rotation the process survives, and the object still holds its fields when the new fragment instance is created. Those values are at least as recent as the bundle, so restoreState returns early when cameraIntentUri is not null. It also accepts a null bundle, because that is what a fragment gets on its first creation. If several fragments save the same pending capture, the first one to restore sets it and the others change nothing.

Persisting the capture makes a second weakness more relevant. The present code assigns the fields when a capture is prepared, but no line here ever clears them. After a capture to a.png, a launch with useCamera set to false leaves the old URI in place. If that launch ends with RESULT_OK and no data, getUri returns a.png, which is a photo from an earlier request. Once the fields can travel through saved state, such a leftover could even outlive the process, so I want the fields to describe the current launch only.

The chooser has a variant of the same problem. It adds the camera entry through EXTRA_INITIAL_INTENTS only when the permission is granted, but by then the capture target has already been stored. Without the permission, a gallery result with no data yields the URI of a file that no camera was asked to write. A small private helper, forgetCapture, clears both fields, and I call it in both cases: when useCamera is false and when the chooser leaves the camera entry out. In these two cases getUri now returns null for a successful result without data.

I do not clear the fields inside getUri, although consuming the value there looks tidy. A caller may ask twice for the same result, for instance from a parent and a child fragment, and today both calls get the same URI. Clearing at the next launch keeps that working. I also leave the capture files alone: an earlier photo may still be in use through its URI, and the object has no way to know when the caller has finished with it.

Existing callers compile unchanged, since no existing signature changes. A fragment that does not adopt the two new calls still loses a capture on process death, exactly as it does now, so the class comment states which callbacks have to be forwarded. restoreState has to run before the result is delivered, and onCreate satisfies that. Each fragment that offers the camera still has to be checked and wired up separately.

A test should pin down the round trip: prepare a capture, call saveState, reset the two fields to imitate a new process, call restoreState, and expect getUri with RESULT_OK and a null intent to return the same URI. Another should show that restoreState does not replace a capture that is already in memory. Two more should cover forgetting: a launch without the camera after a capture, and a chooser launch without the permission, each expecting null for a result with no data. Finally, a result that carries data should still return that data whatever the stored capture is.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -12,6 +13,9 @@
 
 /**
  * This utility object helps retrieve images from the Android gallery or camera.
+ *
+ * Fragments that offer the camera should forward onSaveInstanceState to [saveState] and onCreate
+ * to [restoreState]. Otherwise a capture is lost when Android kills the app behind the camera.
  */
 object AdmPhotoChooser {
 
@@ -22,11 +26,18 @@
     const val REQUEST_IMAGE_CAPTURE = 0x35E0
 
     /**
-     * Set only when startChoosePhotoIntent runs with the camera enabled. A later call overwrites
-     * both fields, so only the latest capture target is remembered.
+     * Set when startChoosePhotoIntent runs with the camera enabled, or by restoreState after the
+     * process was recreated. A later launch overwrites both fields, or clears them if it does not
+     * offer the camera, so only the latest capture target is remembered.
      */
     private var cameraIntentFile: File? = null
     private var cameraIntentUri: Uri? = null
+
+    /**
+     * Keys of the pending capture target in the instance state of a fragment.
+     */
+    private const val STATE_CAPTURE_FILE = "AdmPhotoChooser.captureFile"
+    private const val STATE_CAPTURE_URI = "AdmPhotoChooser.captureUri"
 
     /**
      * The permissions needed to take pictures.
@@ -51,9 +62,47 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // A gallery pick returns its URI in the result intent. A camera capture writes to
             // EXTRA_OUTPUT and may return no data, so the stored capture URI is used instead.
+            // That URI is null when the launch did not offer the camera.
             return intent?.data ?: cameraIntentUri
         }
         return null
+    }
+
+    /**
+     * Store the pending capture target, so that it is still known if the process is killed while
+     * the camera is in front. Nothing is stored when no capture is pending.
+     *
+     * Any fragments offering the camera should call this
+     * from their onSaveInstanceState method.
+     */
+    @JvmStatic
+    fun saveState(outState: Bundle) {
+        val uri = cameraIntentUri ?: return
+        outState.putString(STATE_CAPTURE_URI, uri.toString())
+        outState.putString(STATE_CAPTURE_FILE, cameraIntentFile?.path)
+    }
+
+    /**
+     * Bring back the capture target stored by saveState.
+     *
+     * Any fragments offering the camera should call this
+     * from their onCreate method, before the result is delivered.
+     */
+    @JvmStatic
+    fun restoreState(savedInstanceState: Bundle?) {
+        // A target that is still in memory is at least as recent as the stored one.
+        if (savedInstanceState == null || cameraIntentUri != null) return
+        val uri = savedInstanceState.getString(STATE_CAPTURE_URI) ?: return
+        cameraIntentUri = Uri.parse(uri)
+        cameraIntentFile = savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Drop the remembered capture target. The file itself is kept, as it may still be in use.
+     */
+    private fun forgetCapture() {
+        cameraIntentUri = null
+        cameraIntentFile = null
     }
 
     /**
@@ -84,6 +133,9 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
             cameraIntentUri = captureUri
             cameraIntentFile = captureFile
+        } else {
+            // With useCamera false, the target of an earlier launch must not answer this one.
+            forgetCapture()
         }
 
         // Camera only: the launch runs through MymPermissionChecker with the CAMERA permission.
@@ -99,6 +151,9 @@
             // path never requests the permission.
             if (MymPermissionChecker.isGranted(requiredPerms[0])) {
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            } else {
+                // No camera entry, so nothing will be written to the prepared capture target.
+                forgetCapture()
             }
             fragment.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
         }
